The love-message list can only be scrolled from top to bottom. Once the list grows, there is no way to find a message by a word it contains. I would like the list to be able to narrow itself to the messages whose text, as shown on screen, contains a search term, ignoring case.

Clearing the search should bring back every message. Each message should keep the number it has in the full list, so a number still points at the same message. New data loaded while a search is active should stay filtered by that search.

Today the adapter keeps a single list, mValues. It comes either from the constructor or from setData, which swaps the reference and calls notifyDataSetChanged. getItemCount returns that list's size. onBindViewHolder shows getNoidung() of the item at the position, with "2015" and "20XX" both replaced by the current year from Calendar, and numbers the row position + 1. Nothing lets a caller show only part of the list. The fragment creates the adapter with an empty ArrayList and then fills it through setData from the database. From the adapter's point of view, the full list is all that can ever be shown.

The obvious first idea is to let the fragment filter the list itself and hand the result to setData. That breaks two things. First, the row number is derived from the position in whatever list the adapter holds, so a filtered list would renumber its rows 1, 2, 3. The printed number would stop identifying a message. Second, the adapter would forget the full list, so clearing the search would mean reloading from the database. The adapter is the one place that knows both the full list and how each row's text is displayed, so the filtering belongs here.

I keep mValues as the list of shown rows, so getItemCount and the position lookup in onBindViewHolder need no change. Beside it I add mAllValues, which holds everything last handed in, and mQuery, which is null when no search is active. I also add mNumbers, the one-based numbers of the shown rows within mAllValues, and null when unfiltered. The constructor sets both mValues and mAllValues to the passed list. setData now stores into mAllValues, reapplies the current query and then notifies. With no query, mValues becomes the very same reference as before, so the existing documented behaviour holds. A null argument is still ignored. The fragment's calls keep compiling and behave exactly as today, because it never sets a query.

A public filter(String query) method is the one new entry point, and the fragment can call it from a search box later. A null, empty or whitespace-only query clears the search. Anything else is trimmed and lowercased with the default locale, then stored. Either way the adapter recomputes the shown rows and calls notifyDataSetChanged. A private applyFilter does the recomputation. With no query, it points mValues at mAllValues and drops mNumbers. Otherwise it walks mAllValues by index and collects each matching item, together with its index + 1, into fresh lists.

Matching should use the text the user actually sees, not the raw stored text. Otherwise a search for the current year would miss messages that store "20XX", and a search for "2015" would find messages that display a different year. So I pull the year substitution out of onBindViewHolder into a private getDisplayText(SmsItem). The bind and the filter then share one definition. The comment about 20XX and 2015 moves with the code into the helper's javadoc, and the header comment of the class gains a sentence about searching. The bind keeps its try/catch around setText. In applyFilter I wrap each item's check in the same empty-catch style, so an item whose getNoidung() throws is simply left out of the results instead of aborting the whole search. That mirrors how the bind already tolerates such items.

Numbering in onBindViewHolder becomes mNumbers.get(position) when mNumbers is set, and position + 1 otherwise. I extend the existing comment to say that, while a query is set, the number is the row's place in the full list. I prefer a parallel list of numbers to mAllValues.indexOf(item). indexOf relies on SmsItem's equals, which I do not control. It would also give the wrong number for duplicate messages, and it costs a linear scan on every bind.

Two examples, with a device year of 2025 and a full list of "Yeu em 20XX" followed by "Nho anh". Today both rows show, numbered 1 and 2, and the first reads "Yeu em 2025". After the change, with no query, exactly the same happens. filter("NHO") reduces mValues to the second item. getItemCount becomes 1, and that single row reads "Nho anh" with the number 2. filter("2025") matches the first item, because the match runs against the displayed text, and shows it numbered 1. filter("20XX") matches nothing. filter("  ") or filter(null) restores both rows numbered 1 and 2.

Several edge cases need checking. If setData arrives while a query is active, the new list is filtered right away and the numbers refer to the new full list. Calling filter before any setData works on the constructor's list, which for the fragment is empty, so the result is simply empty. The click handler reads holder.mItem, which the bind still assigns from mValues, so a tap on a filtered row reports the item actually shown. The filtered mValues is a fresh list, so later changes to it cannot leak into mAllValues. The unfiltered mValues is still the caller's own list, which matches today.

Lowercasing uses Locale.getDefault() on both the query and the text. For the accented messages this list probably holds, that is the consistent choice. It needs a java.util.Locale import, and ArrayList is already imported. I create the lists with explicit type arguments, matching how the fragment builds its empty list.

A test should cover several things. An empty or null query leaves getItemCount equal to the full size, with numbers equal to position + 1. A query is case-insensitive and matches year-substituted text, so the current year finds a "20XX" message. Filtered rows carry their full-list numbers. setData under an active query returns filtered results, and clearing the query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with SmsItem rows, where each row shows the message text with the current
  * year filled in and a one-based index. Tapping a row passes its item to the listener. The list
- * starts as the one passed in, and setData swaps it wholesale and redraws every row.
+ * starts as the one passed in, and setData swaps it wholesale and redraws every row. filter narrows
+ * the shown rows to those whose displayed text contains a query, ignoring case, while each row
+ * keeps its number from the full list.
  * SMSLoveListFragment creates this adapter empty and fills it later.
  */
 package com.norvazo.beenlovememory.smskute.adapter;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FontUtils;
 import unnamed.SmsItem;
@@ -30,11 +33,25 @@
    */
   private final SMSLoveListFragment.OnListFragmentInteractionListener mListener;
   private List<SmsItem> mValues;
+  /**
+   * Every item last handed in, whatever the current query. mValues is this list itself when no
+   * query is set, or the matching subset otherwise.
+   */
+  private List<SmsItem> mAllValues;
+  /**
+   * One-based numbers of the shown rows within mAllValues, or null when no query is set.
+   */
+  private List<Integer> mNumbers;
+  /**
+   * The trimmed, lowercased search text, or null when every row is shown.
+   */
+  private String mQuery;
   private Context context;
 
   public SMSLoveAdapter( Context context, List<SmsItem> items,
                          SMSLoveListFragment.OnListFragmentInteractionListener listener ) {
     mValues = items;
+    mAllValues = items;
     mListener = listener;
     this.context = context;
   }
@@ -46,13 +63,51 @@
 
   /**
    * A null argument is ignored, so the current rows stay shown. Otherwise the new list replaces
-   * the old one by reference and every row rebinds.
+   * the old one by reference, the current query is applied to it, and every row rebinds.
    */
   public void setData( ArrayList<SmsItem> values ) {
     if (values != null) {
-      mValues = values;
+      mAllValues = values;
+      applyFilter();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows only the rows whose displayed text contains the query, ignoring case. A null or blank
+   * query shows every row again. Rows keep the number they have in the full list.
+   */
+  public void filter( String query ) {
+    if (query == null || query.trim().length() == 0) {
+      mQuery = null;
+    } else {
+      mQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mQuery == null) {
+      mValues = mAllValues;
+      mNumbers = null;
+      return;
+    }
+    List<SmsItem> matches = new ArrayList<SmsItem>();
+    List<Integer> numbers = new ArrayList<Integer>();
+    for (int i = 0; i < mAllValues.size(); i++) {
+      SmsItem item = mAllValues.get(i);
+      try {
+        if (getDisplayText(item).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+          matches.add(item);
+          numbers.add(i + 1);
+        }
+      } catch (Exception e) {
+
+      }
+    }
+    mValues = matches;
+    mNumbers = numbers;
   }
 
   @Override
@@ -60,17 +115,14 @@
     holder.mItem = mValues.get(position);
     holder.tvContentSMS.setTypeface(FontUtils.getTypeface(context, FontUtils.BASEFUTARA));
     try {
-      Calendar cal = Calendar.getInstance();
-      String year = "" + cal.get(Calendar.YEAR);
-      // Both the placeholder 20XX and the literal 2015 in the stored text become the device's
-      // current year from Calendar, so a message containing 20XX shows this year's number instead.
-      holder.tvContentSMS.setText(
-        mValues.get(position).getNoidung().replace("2015", year).replace("20XX", year));
+      holder.tvContentSMS.setText(getDisplayText(mValues.get(position)));
     } catch (Exception e) {
 
     }
-    // Positions are zero-based, so the first row is numbered 1.
-    holder.tvNumberSMS.setText(String.valueOf(position + 1));
+    // Positions are zero-based, so the first row is numbered 1. While a query is set, the number
+    // is the row's place in the full list rather than in the filtered one.
+    int number = mNumbers != null ? mNumbers.get(position) : position + 1;
+    holder.tvNumberSMS.setText(String.valueOf(number));
 
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -82,6 +134,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the item's text as shown in its row. Both the placeholder 20XX and the literal 2015 in
+   * the stored text become the device's current year from Calendar, so a message containing 20XX
+   * shows this year's number instead. Searching matches against this same text.
+   */
+  private String getDisplayText( SmsItem item ) {
+    Calendar cal = Calendar.getInstance();
+    String year = "" + cal.get(Calendar.YEAR);
+    return item.getNoidung().replace("2015", year).replace("20XX", year);
   }
 
   @Override
